The helpers in ProfileScreens spell out the same mechanics over and over. Tapping a view and letting the app settle, typing into a text input and showing an activity are each written out at every step. The walk over shown views exists twice, and so does the comparison of a view's text. A step that forgets to settle would be easy to miss, and the two walks can drift apart. Each of these should be defined once, so that the helpers read as the user's steps. The public helpers must keep their signatures, results, order of actions and error messages.

The class drives the app's screens for tests, and most of its methods are sequences of user steps. At present each step is written in terms of its mechanics: look up a view with findViewById, call performClick on it, then call start.settle() on the next line. addCar does this twice for btnAccept, addFromFab does it for fabAddDocs and for the row, and addPolicy and addOrganizationByHand do it again for their own fields and buttons.

The weakness is that the click and the settle belong together, yet nothing ties them. Someone who adds a step can leave out the second line, and the code still compiles. The failure would then probably appear at a later lookup, away from the step that caused it. I want one private function, press, that performs the click and settles, so that the pair cannot come apart.

I considered reusing the existing private click function for this, since it already ends with the same two calls. It does something more, though: it climbs from the given view to the nearest clickable parent before clicking. The steps that find a view by id click exactly that view today, and sending them through the climb could change which view receives the click if one of them is not clickable. So click keeps its loop and hands the view it reaches to press, while the steps by id call press directly.

press takes a View rather than an activity and an id. The lookups start from activities in some places and from dialogs in others, and a version that takes an id would need an overload for each. With a View parameter the call site keeps the same findViewById call on the same owner, and Kotlin infers the type argument from the parameter. The lookup itself therefore does not change.

Typing has the same shape. The policy form sets tilSeries and tilNumber, and the organization form sets tilName, tilInn and tilKpp, each time by going through TextInputLayout, editText!! and setText. A small fill function covers these five. It does not settle, because the present lines do not settle after typing either, and I do not want to add pauses that the tests do not have now. The plate and STS fields stay as they are: one is a NewGrzEditText with its own setGrz, and the other is a plain EditText.

openProfile and next both build an activity through Robolectric, set it up, get it and settle. They differ only in the class and the intent, so a generic launch function takes those two. In next the class comes from asSubclass(Activity::class.java), which gives Class<out Activity>. Kotlin captures that type for the parameter just as it does for buildActivity today, and the result is still an Activity. The new signature mentions Intent, so that import is needed.

The expiry date in addPolicy is the noisiest part of that method. It finds the MaterialDatePicker among the child fragments, reads the private field onPositiveButtonClickListeners by reflection, calls every listener and settles. This is one user step, picking a date, so I move it into pickDate, which receives the fragment that owns the picker and the time in milliseconds. The unchecked cast moves with it, and so does the @Suppress annotation, so addPolicy no longer silences warnings for its whole body. The value 1798804800000L and its remark about noon UTC stay in addPolicy, where the documented expiry date is stated.

The other real duplication is the traversal. find returns null for a view that is not shown, tests the view, and then descends into its children in index order. lists has the same isShown guard and the same descent, but it collects RecyclerView instances through a dense expression of listOfNotNull, a safe cast and flatMap. Both are a walk over shown views with parents before children, so I define that walk once as a lazy Sequence<View> named shown. find then becomes firstOrNull on it, and the search for lists becomes filterIsInstance<RecyclerView>.

Laziness matters for find. Today it stops at the first match and does not examine later siblings, and a sequence with firstOrNull does the same. It matters in the opposite way for the scrolling loop in viewWithText. That loop scrolls each list and settles while it iterates, which can change the view tree, and today it iterates over a list that is built before the first scroll. I therefore call toList() on the filtered sequence, so that the RecyclerView instances are still fixed before any scrolling begins.

As an example, take a shown root with three children in this order: a hidden TextView with the text "СТС", a shown TextView with the text "СТС", and a shown RecyclerView. Under the present lines, find with the text test rejects the root, gets null for the hidden child because isShown is false, and returns the second child. Under the new lines, shown yields the root, yields nothing for the hidden child and then yields the second child, where firstOrNull stops. Collecting the lists gives just the one RecyclerView both ways.

For the step helpers, take addCar with the plate "А123ВС 77" and the STS "7700123456". Today the order is setGrz, a click on btnAccept, settle, setText on etSts, a click on btnAccept, settle, and then the adding activity is returned. With press the same six actions happen in the same order with the same arguments. Only the two pairs of click and settle are written as single calls.

The predicate that compares a TextView's text is also written twice, once in viewWithText and once in the tap overload that takes a root view. Both use text?.toString() == text, so a single findText serves both. The two error calls stay where they are, because one passes the activity to AppStart.texts and the other passes the root view. I would have to check that these two give the same output before merging them, and the gain would be one line.

Tests in several packages use this class, and some of them call find with their own predicate on an id and cast the result. For that reason find stays public, with the same parameters and the nullable View result. The signatures of addCar, addFromFab, addPolicy, addOrganizationByHand, viewWithText and both tap overloads do not change either, and everything I introduce is private. No caller needs to be touched.

No new test case is needed for helpers that are themselves test support, because the tests that add cars, policies and organizations go through every one of these steps. What they should continue to pin down is that text further down a list is still found by scrolling, that hidden views are still skipped, and that the policy saved through addPolicy still carries the 2027-01-01 expiry. If one of them fails after this change, the order of actions or the traversal is the first thing to compare.

@@ -1,6 +1,7 @@
 package profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,35 +34,35 @@
 
     /** Opens the profile's documents screen as the feed / showcase toolbar does (ProfileActivity with the profile tag). */
     fun openProfile(): Activity =
-        Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(main, "tag_profile")).setup().get().also { start.settle() }
+        launch(ProfileActivity::class.java, ProfileActivity.createIntent(main, "tag_profile"))
 
     /** Builds and shows the activity the app started last, as the system would. */
     fun next(): Activity {
         val intent = shadowOf(AppStart.app()).nextStartedActivity
         assertNotNull("no activity started", intent)
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { start.settle() }
+        return launch(cls, intent)
     }
+
+    /** Builds and shows the activity [cls] with [intent], and lets the app settle. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { start.settle() }
 
     /** From the profile screen: taps "Добавить транспорт", types the plate and the STS on AddingActivity's screens and taps their buttons. Returns the STS field's screen. */
     fun addCar(profile: Activity, plate: String, sts: String): Activity {
         val adding = addFromFab(profile, R.id.llTransport)
         adding.findViewById<NewGrzEditText>(R.id.etGrz).setGrz(plate)
-        adding.findViewById<View>(R.id.btnAccept).performClick()
-        start.settle()
+        press(adding.findViewById(R.id.btnAccept))
         adding.findViewById<EditText>(R.id.etSts).setText(sts)
-        adding.findViewById<View>(R.id.btnAccept).performClick()
-        start.settle()
+        press(adding.findViewById(R.id.btnAccept))
         return adding
     }
 
     /** Taps the profile's add button and, in the bottom sheet it shows, the row [rowId]; returns the adding screen the app opens. */
     fun addFromFab(profile: Activity, rowId: Int): Activity {
-        profile.findViewById<View>(R.id.fabAddDocs).performClick()
-        start.settle()
+        press(profile.findViewById(R.id.fabAddDocs))
         val sheet = (profile as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        sheet.requireDialog().findViewById<View>(rowId).performClick()
-        start.settle()
+        press(sheet.requireDialog().findViewById(rowId))
         return next()
     }
 
@@ -76,20 +77,24 @@
      * [series], [number] and the expiry date 2027-01-01 (set through the date picker's own positive-button listener: the
      * picker's calendar is not driven) and its add button is tapped.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addPolicy(car: FragmentActivity, series: String, number: String) {
         tap(car, "Добавить полис")
         val adding = car.supportFragmentManager.fragments.filterIsInstance<AddGalmelorPolicyFragment>().single()
         val dialog = adding.requireDialog()
-        dialog.findViewById<TextInputLayout>(R.id.tilSeries).editText!!.setText(series)
-        dialog.findViewById<TextInputLayout>(R.id.tilNumber).editText!!.setText(number)
-        dialog.findViewById<View>(R.id.etExpirationDate).performClick()
-        start.settle()
-        val picker = adding.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().single()
-        val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }.get(picker) as Collection<MaterialPickerOnPositiveButtonClickListener<Long>>
-        listeners.forEach { it.onPositiveButtonClick(1798804800000L) } // 2027-01-01, noon UTC
-        start.settle()
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        fill(dialog.findViewById(R.id.tilSeries), series)
+        fill(dialog.findViewById(R.id.tilNumber), number)
+        press(dialog.findViewById(R.id.etExpirationDate))
+        pickDate(adding, 1798804800000L) // 2027-01-01, noon UTC
+        press(dialog.findViewById(R.id.btnAdd))
+    }
+
+    /** Confirms the date [millis] in the date picker that [owner] shows, by calling the picker's positive-button listeners. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickDate(owner: DialogFragment, millis: Long) {
+        val picker = owner.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().single()
+        val field = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
+        val listeners = field.get(picker) as Collection<MaterialPickerOnPositiveButtonClickListener<Long>>
+        listeners.forEach { it.onPositiveButtonClick(millis) }
         start.settle()
     }
 
@@ -102,14 +107,12 @@
         val adding = addFromFab(profile, R.id.llOrganization)
         ((adding as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flContainer) as organization.AddOrganizationView).openNextScreen()
         start.settle()
-        adding.findViewById<TextInputLayout>(R.id.tilType).editText!!.performClick()
-        start.settle()
+        press(adding.findViewById<TextInputLayout>(R.id.tilType).editText!!)
         pickFromPopup("Резидент РФ")
-        adding.findViewById<TextInputLayout>(R.id.tilName).editText!!.setText(name)
-        adding.findViewById<TextInputLayout>(R.id.tilInn).editText!!.setText(inn)
-        adding.findViewById<TextInputLayout>(R.id.tilKpp).editText!!.setText(kpp)
-        adding.findViewById<View>(R.id.btnSave).performClick()
-        start.settle()
+        fill(adding.findViewById(R.id.tilName), name)
+        fill(adding.findViewById(R.id.tilInn), inn)
+        fill(adding.findViewById(R.id.tilKpp), kpp)
+        press(adding.findViewById(R.id.btnSave))
         return adding
     }
 
@@ -124,38 +127,54 @@
     /** The shown view whose text is [text]. */
     fun viewWithText(activity: Activity, text: String): View {
         val root = activity.window.decorView
-        val test = { v: View -> v is TextView && v.text?.toString() == text }
-        find(root, test)?.let { return it }
-        // Scrolls the lists, as a user would, until the text shows.
-        for (list in lists(root)) for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
+        findText(root, text)?.let { return it }
+        // Scrolls the lists, as a user would, until the text shows. They are collected first: scrolling changes the views.
+        val lists = shown(root).filterIsInstance<RecyclerView>().toList()
+        for (list in lists) for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(pos)
             start.settle(2000)
-            find(root, test)?.let { return it }
+            findText(root, text)?.let { return it }
         }
         error("no view with text '$text' in ${AppStart.texts(activity)}")
     }
 
-    private fun lists(v: View): List<RecyclerView> =
-        if (!v.isShown) emptyList() else (listOfNotNull(v as? RecyclerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()))
+    /** The first shown view under [root] whose text is [text], or null. */
+    private fun findText(root: View, text: String): View? =
+        find(root) { it is TextView && it.text?.toString() == text }
 
     /** Taps the view showing [text] (or its nearest clickable parent, as a touch would reach it). */
     fun tap(activity: Activity, text: String) = click(viewWithText(activity, text))
 
     /** Taps the shown view under [root] (a dialog's window, say) whose text is [text], as [tap] does. */
-    fun tap(root: View, text: String) = click(find(root) { it is TextView && it.text?.toString() == text } ?: error("no view with text '$text' in ${AppStart.texts(root)}"))
+    fun tap(root: View, text: String) = click(findText(root, text) ?: error("no view with text '$text' in ${AppStart.texts(root)}"))
 
+    /** Presses [view] or, if it is not clickable, its nearest clickable parent. */
     private fun click(view: View) {
         var v = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        press(v)
+    }
+
+    /** Clicks [view] itself and lets the app settle. */
+    private fun press(view: View) {
+        view.performClick()
         start.settle()
     }
 
-    fun find(v: View, test: (View) -> Boolean): View? {
-        if (!v.isShown) return null
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
-        return null
+    /** Types [text] into the text field of [layout]. */
+    private fun fill(layout: TextInputLayout, text: String) {
+        layout.editText!!.setText(text)
+    }
+
+    /** The first shown view that passes [test], from [v] down, or null. */
+    fun find(v: View, test: (View) -> Boolean): View? = shown(v).firstOrNull(test)
+
+    /** The shown views from [v] down, each parent before its children; lazy, so that a search stops at its first match. */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (v.isShown) {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
+        }
     }
 }
 
